The server fault activity reads an optional business key from the same fault reply element that holds the fault. When it builds the outgoing AE message, though, it takes whatever child comes first as the fault. A process that maps a business key ahead of the fault therefore has the key treated as the exception. Let a fault reply carry a business key in any position beside its fault, with the key used only for tracking. If the reply holds no fault, fail with an error that says so and names the operation. Replies without a key must behave as they do now.

The reply element serves two purposes in this activity. eval looks up EXP_businessKey among its children and hands the value to AEUtils.getTrackingInfo. It then passes the first child of the input to getAEWireformatExceptionNode. That method calls getFirstChild on the node it receives, calls the result jaxbFormatNode, and takes that node's own first child as the exception. So one part of the code expects a business key inside the reply, while the other assumes the fault always comes first.

Those two views agree only when no key is mapped or when the key follows the fault. The input type is probably built by adding the fault to a base reply type, which would put the key first in a schema-ordered document, so this is likely the usual layout for anyone who uses the key. I still have to check that order in the base type. The lookup is wrong for a leading key whichever order the schema prefers.

Take a reply whose children are a business key with the text K1 and then a fault holding an OrderError element. At present jaxbFormatNode is the business key, and exceptionData is the text K1, which is detached from it. OrderError is never looked at. With the new lookup, jaxbFormatNode is the fault element and exceptionData is OrderError, while K1 still goes to the tracking info as before. If the same reply has no key, both versions reach OrderError, because the fault is then the first child as well as the one with the declared name.

I want to select the fault by its declared name. The class already has replyName and replyNamespace fields, which are filled during configuration from the operation's fault type, so nothing new has to be stored. XiChild.getChild with an ExpandedName is the same kind of lookup eval already relies on for the reply itself. Simply skipping a leading business key would be shorter, but it would tie the choice to one known sibling. Any other optional element of the base type would cause the same trouble again.

The name cannot be the only route, however. getAEWireformatExceptionNode is public, and replyName starts as null, so a caller could reach it with no declared name available or with a fault under a different name. Today such a node is accepted because only its position counts. I keep that by falling back to the first child that is not the business key. For a reply without a key, that is exactly the child chosen now. The tests already send a ProcessStarterFaultReply with the fault immediately inside it, and that form works by either route.

That leaves a reply with no fault at all. If it has only the business key K1, the present code goes on to treat K1 as the exception, and whatever failure follows says nothing useful about the mapping. The lookup now throws an ActivityException stating that the fault reply for the operation carries no fault, with opName in the text. An empty reply element ends the same way. The method already declares that it throws Exception, so its signature does not change.

The wire format stays as it is. The fault is chosen before its exception is detached, and the code after that point works on the same kind of node as before. The business key is not added to the outgoing message. Since tracking reads it from the input before the conversion starts, detaching the exception cannot affect it. The comments in eval and on the conversion method need to say that position no longer decides, otherwise they would mislead the next reader.

A test should pin down the key before the fault, the key after it, and no key, and check that all three produce the same exception name and data. It should also check that the first two pass K1 to tracking and that K1 does not appear in the AE document. A further case with only a key should expect the new error and find the operation name in it. A fault whose name differs from the declared one is worth covering too, because only the fallback handles it.

@@ -49,6 +49,10 @@
 	 */
 	private SmElement sin;
 	private String opName;
+    /**
+     * Name and namespace of the operation's fault element, set during configuration and used by
+     * findFault to tell the fault from the other children of the fault reply.
+     */
     private String replyName = null;
     private String replyNamespace = null;
     private SmNamespaceProvider schemaProvider;
@@ -161,16 +165,17 @@
 		{
 	        String endpointName = XiChild.getString(configParms, ExpandedName.makeName("ae.aepalette.aeOpServerReplyActivity.endpoint"));
 			// The business key inside the fault reply is used only to build the tracking info
-			// attached to the reply.
+			// attached to the reply. It may stand before or after the fault, and it is not copied
+			// into the AE message.
 			XiNode reply = XiChild.getChild(input, AEProperties.EXP_PROCESS_STARTER_FAULT_REPLY);
 			String businessKey = XiChild.getString(reply,AEProperties.EXP_businessKey);
 			// The endpoint name maps to a context key, and the event context stored under it is
 			// the one created when the request arrived.
 			AEEventSourceContext aeessc = (AEEventSourceContext) pctx.getEventContext(pctx.getContextKey(endpointName));
 			
-			// The first child of the input is treated as the fault node;
-			// getAEWireformatExceptionNode goes two levels further down to reach the exception
-			// element.
+			// The first child of the input is the fault reply element;
+			// getAEWireformatExceptionNode finds the fault among its children and takes the
+			// exception element from there.
 			XiNode replyMsg = getAEWireformatExceptionNode(input.getFirstChild());
 			aeessc.trackingInfo = AEUtils.getTrackingInfo(pctx, businessKey);
 			aeessc.reply(replyMsg, pctx);
@@ -183,9 +188,34 @@
 	}
 	
     /**
+     * Finds the fault among the children of the fault reply element. The child with the declared
+     * fault name wins, wherever it stands. Without such a child, the first one that is not the
+     * business key is taken. A reply that holds no fault is rejected.
+     */
+    private XiNode findFault(XiNode _faultNode) throws ActivityException
+    {
+        if (replyName != null)
+        {
+            XiNode fault = XiChild.getChild(_faultNode, ExpandedName.makeName(replyNamespace, replyName));
+            if (fault != null)
+                return fault;
+        }
+
+        Iterator iterator = _faultNode.getChildren();
+        while (iterator.hasNext())
+        {
+            XiNode child = (XiNode) iterator.next();
+            if (!AEProperties.EXP_businessKey.equals(child.getName()))
+                return child;
+        }
+        throw new ActivityException("The fault reply for operation " + opName + " carries no fault");
+    }
+
+    /**
      * Builds a root element typed as the operation's reply class, appends a true hasException
      * flag, then the exception's unmangled name, then its data. It returns these wrapped in a new
      * document. The exception element is detached from the caller's input tree and not put back.
+     * The fault may have a business key beside it, which is left out of the result.
      */
     public XiNode getAEWireformatExceptionNode(XiNode _faultNode)
     throws Exception
@@ -212,7 +242,7 @@
 			/**
 			 * Move the fault data out of the incoming node into the AE wireformat
 			 */
-			XiNode jaxbFormatNode = _faultNode.getFirstChild();
+			XiNode jaxbFormatNode = findFault(_faultNode);
 			// Removing the exception element from its parent lets it be read from here on, while
 			// its children are moved into the exceptionData node.
 			XiNode exceptionData = jaxbFormatNode.getFirstChild();
